The partner bridge reports fixed placeholder values to the channel SDK for every role and payment detail the game does not send. Guild, guild ID, guild position, sex, combat power, profession and friend list are always "无" or "0". Every order goes out with the currency name 元宝 and an exchange rate of 100, even for games that use other values.

Let the game optionally include these details in the JSON it already sends: gameRoleParty, gameRolePartyID, gameRolePartyRoleID, gameRolePartyRoleName, gameRoleSex, gameRolePower, professionID, professionName and friendList for role info, and moneyName and exchangeRate for recharge. Payloads without these keys must behave exactly as today.

Today partnerGameRoleInfo reads the server, name, ID, balance, VIP level, level and creation time from the JSON string with getString, so those keys are required. The remaining FRolerInfo setters receive literals: setRole_UserParty, setSex and setProfession_RoleName get "无", and setRole_Power, setRole_UserPartyId and the other ID setters get "0". partnerRecharge works the same way. It hardcodes setExchangeRate(100) and setGameMoneyName("元宝"). A game that has a guild system, a power rating or a different currency has no way to pass any of it, so the SDK always receives placeholders.

The fix is to make these fields optional inputs with the current literals as fallbacks. I don't want to switch them to getString. That would turn every existing payload without the new keys into a JSONException. In partnerGameRoleInfo the exception would also skip submitExtraData, and the role would never be reported. Optional keys with defaults keep the contract for today's callers. Those include the game bridge and the test that formats a fixed ROLE template, which almost certainly lacks these keys.

Plain optString isn't quite enough. In org.json, optString on an explicit JSON null gives back the text "null", and an empty string would pass straight through. The SDK comments say to send "无" when there is no guild, so an empty value should also fall back. I'll add a small private helper, optField. It returns the default when the key is missing, is JSONObject.NULL, or trims to nothing. Otherwise it returns the value's toString, trimmed. Going through opt and toString means a number also works: a power sent as the integer 12345 becomes "12345". A game engine is likely to serialise it that way rather than as a string.

The default literals now appear in two roles, so I'll name them once as private constants. DEFAULT_TEXT holds "无", DEFAULT_ID holds "0", and there are DEFAULT_MONEY_NAME and DEFAULT_EXCHANGE_RATE. They are private static finals, so nothing else can depend on them. The public static fields that MainActivity reads (activity, role, cpOrderID) stay unchanged, and so do the native method signatures.

For the exchange rate I'll use optInt with DEFAULT_EXCHANGE_RATE as the fallback. optInt also accepts a numeric string and returns the fallback for anything it cannot convert. A rate of zero or below makes no sense as a currency ratio, so such values also fall back to the default instead of being passed to the SDK. The money name goes through optField like the role text fields. The local rate is only read before the Runnable is built, and payinfo stays effectively final, so the anonymous class on the UI thread still compiles.

Some things stay as they are on purpose. The required role keys keep getString, the create/upgrade logic and the 16/17/18 event codes are unchanged, and so are the notify URL, the price scaling by 100 and the order ID handling. The server side may rely on those. The new key names follow the camelCase style already in use (gameRoleName, gameRoleID, serverID), so the game-side author can guess them easily.

Example, role info without the new keys: {"partID":"u1","serverID":"1",...,"create":true,"upgrade":false}. Under the current lines the role carries party "无", party ID "0", sex "无", power "0" and friends "无". Under the new lines every optField call finds nothing and returns the same defaults, so the submitted role is identical. Now add "gameRoleParty":"青龙帮" and "gameRolePower":12345. The current code still sends "无" and "0". The new code sends "青龙帮" and "12345". If the game sends "gameRoleSex":"" or "gameRoleSex":null, the new code sends "无" rather than an empty string or the word "null".

Example, recharge: the current PAY-style payload with only goods, id, pid and price gets exchange rate 100 and name 元宝, both before and after. Adding "exchangeRate":10 and "moneyName":"金币" yields 10 and 金币 under the new lines. "exchangeRate":0 yields 100.

I'll keep the existing Chinese comments on each setter so they still describe what the SDK expects. I only need to amend the exchange-rate comment, because 100 is now the default and no longer the only value. The comment on setRole_UserParty that says to fill in 无 when there is no guild stays true, since that is exactly what the fallback does.

Tests should cover two things. First, a role payload without the optional keys still produces the old placeholders. Second, a payload with each optional key, including a numeric power, ends up on the FRolerInfo passed to submitExtraData. For recharge, the tests should check that moneyName and exchangeRate reach FPayInfos, and that a missing, zero or negative rate gives 100. They should also check that null or blank strings fall back rather than leaking "null" or "". The Robolectric shadow only replaces methods it implements, and the helper is private and pure, so it should not get in the way.

@@ -17,6 +17,12 @@
     public static FRolerInfo role;
     public static String cpOrderID;
     public static Partner instance;
+
+    // 游戏未传入对应字段时上报给SDK的默认值
+    private static final String DEFAULT_TEXT = "无";
+    private static final String DEFAULT_ID = "0";
+    private static final String DEFAULT_MONEY_NAME = "元宝";
+    private static final int DEFAULT_EXCHANGE_RATE = 100;
 
     static public void partnerStartGame(Context context){
         final Activity activity = (Activity)context;
@@ -45,8 +51,11 @@
             payinfo.setProPrice(dict.getInt("price")*100);              //购买商品的单价  原价*比例      RMB
             payinfo.setServerId(role.getServer_Id());
             payinfo.setServerName(role.getServer_Name());
-            payinfo.setExchangeRate(100);           //购买商品 的游戏货币单价 10元   兑换     游戏货币    100   金币/月 这个字段
-            payinfo.setGameMoneyName("元宝");      //游戏货币名称，例如 ：金花币、飞行币、元宝
+            int rate = dict.optInt("exchangeRate", DEFAULT_EXCHANGE_RATE);
+            if(rate <= 0)
+                rate = DEFAULT_EXCHANGE_RATE;
+            payinfo.setExchangeRate(rate);           //购买商品 的游戏货币单价 10元   兑换     游戏货币    100   金币/月 这个字段，游戏未传入时默认100
+            payinfo.setGameMoneyName(optField(dict, "moneyName", DEFAULT_MONEY_NAME));      //游戏货币名称，例如 ：金花币、飞行币、元宝
             payinfo.setNotifyUrl("http://api.gamestudio.example/account/partnerrechargefast.php");
             payinfo.setUid(s_token);      //设置用户的uid( 渠道uid)
             payinfo.setGameRolerInfo(role);//获取发起支付时用户登录的角色信息   role
@@ -75,16 +84,16 @@
 	    role_temp.setRole_Balance(dict.getString("gameRoleBalance"));// 设置当前的角色余额(游戏币)
 	    role_temp.setRole_Vip(dict.getString("vipLevel"));// 设置当前的角色VIP级别
 	    role_temp.setRole_Grade(dict.getString("gameRoleLevel"));// 设置当前的角色等级
-	    role_temp.setRole_UserParty("无"); //  设置当前的角色帮派，没有则填入无
+	    role_temp.setRole_UserParty(optField(dict, "gameRoleParty", DEFAULT_TEXT)); //  设置当前的角色帮派，没有则填入无
 	    role_temp.setRole_Create_Time(dict.getString("roleCreateTime"));// 设置创建角色的时间乘
-	    role_temp.setRole_UserPartyId("0"); //设置当前角色帮派ID
-	    role_temp.setSex("无");//  设置当前的角色性别
-	    role_temp.setRole_Power("0");//  设置当前的角色总战力
-	    role_temp.setRole_UserParty_RoleId("0");//  设置当前角色在帮派中的职位ID
-	    role_temp.setRole_UserParty_RoleName("无");//  设置当前角色在帮派中的职位名
-	    role_temp.setProfession_Id("0");//  设置当前角色的职业ID
-	    role_temp.setProfession_RoleName("无");//  设置当前角色的职业名
-	    role_temp.setFrient_List("无");//  此项为游戏好友列表，如果没有好友则填入无
+	    role_temp.setRole_UserPartyId(optField(dict, "gameRolePartyID", DEFAULT_ID)); //设置当前角色帮派ID
+	    role_temp.setSex(optField(dict, "gameRoleSex", DEFAULT_TEXT));//  设置当前的角色性别
+	    role_temp.setRole_Power(optField(dict, "gameRolePower", DEFAULT_ID));//  设置当前的角色总战力
+	    role_temp.setRole_UserParty_RoleId(optField(dict, "gameRolePartyRoleID", DEFAULT_ID));//  设置当前角色在帮派中的职位ID
+	    role_temp.setRole_UserParty_RoleName(optField(dict, "gameRolePartyRoleName", DEFAULT_TEXT));//  设置当前角色在帮派中的职位名
+	    role_temp.setProfession_Id(optField(dict, "professionID", DEFAULT_ID));//  设置当前角色的职业ID
+	    role_temp.setProfession_RoleName(optField(dict, "professionName", DEFAULT_TEXT));//  设置当前角色的职业名
+	    role_temp.setFrient_List(optField(dict, "friendList", DEFAULT_TEXT));//  此项为游戏好友列表，如果没有好友则填入无
             
             role = role_temp;
 
@@ -100,6 +109,17 @@
 	catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 读取游戏可选传入的字段，缺失、为null或为空串时返回默认值
+    static private String optField(JSONObject dict, String key, String def){
+        Object value = dict.opt(key);
+        if(value == null || value == JSONObject.NULL)
+            return def;
+        String text = value.toString().trim();
+        if(text.length() == 0)
+            return def;
+        return text;
     }
 
     static public String getResUrl(){
